SdkConfigBuilder passes interceptors to the configuration it builds, but nobody using the builder can supply any, so every configuration ends up with an empty list. Callers should be able to register interceptors while configuring the SDK. They need to append one at a time, as they already do with modules, and to describe the whole list in a configuration block that replaces what was registered before. Inside the block, an interceptor can also be placed ahead of the others. Registration order must be kept, a finished configuration must not change afterwards, and setups without interceptors must still get an empty list.

The builder holds a private property, interceptors, typed List<Bank> and initialised with emptyList(). Its own comment says that no method of the class assigns it, and build hands it to the configuration as the interceptors argument. The receiving end therefore already accepts interceptors, and the only missing piece is a way for a caller to put something into the list. Both pulsarConfig and buildPulsar create a fresh SdkConfigBuilder, apply the caller's block and call build, so this builder is where the option belongs.

The class already has two conventions for repeated calls, and its header comment states them. Blocks and setters replace the earlier value, while addModule appends and returns the builder for chaining. Interceptors are a list, like modules, but they are also something a caller may want to describe as a whole, like the keep-alive settings. I want both forms, each following the convention it resembles: addInterceptor appends, and interceptorConfig replaces.

A plain setter that takes a List<Bank> would be the smallest change, but it does not serve the case where one helper registers an interceptor and the application adds another. The second call would silently drop the first one, or the application would have to collect everything beforehand. Offering only addInterceptor has the opposite gap, because a caller could never discard what a shared setup function registered. The two entry points together cover both needs without giving one method two meanings.

The block needs a receiver, and I put it in a nested class, InterceptorConfigBuilder, inside SdkConfigBuilder. Nesting keeps the name out of the package, where the other builders probably live as top-level classes. It offers add, addAll and addFirst, plus a build that returns a copy of its entries. I include addFirst because the position in a list of interceptors probably decides which one acts first, although how the list is consumed still has to be checked in the code that reads the configuration. The builder itself promises only the order of the list.

For storage I replace the reassignable read-only list with a mutable list held in a val, the same shape as modules. That makes appending a simple add call. It also creates a hazard that the present code does not have for interceptors: today build passes an immutable empty list, whereas a mutable list passed directly could still change after build through a builder that the caller kept. So build passes interceptors.toList(), which fixes the contents at that moment. I leave the modules argument as it is, because it is a separate matter and nothing about interceptors depends on it.

Take a caller who has two interceptors, a and b. Under the present lines there is no method that accepts them, so whatever the init block does, build passes an empty list. Under the new lines, addInterceptor(a) followed by addInterceptor(b) makes build pass a list holding a and then b. If the same builder receives addInterceptor(c) after that build, the first configuration still has two entries, and only a second build would see three.

The block form shows the replacement rule. Suppose addInterceptor(x) has already run, and then interceptorConfig is called with a block that does add(b) and addFirst(a). The nested builder ends with a before b, the earlier x is cleared, and build passes a and b. A later addInterceptor(c) appends to that result, giving a, b, c. An empty block clears the list, which follows from the same rule and gives callers a way to drop inherited interceptors.

The order of steps inside interceptorConfig matters. I run the caller's block to completion first, and only then clear the stored list and copy the new entries in. If the block throws, the previously registered interceptors are still there. One consequence deserves a comment: the outer builder stays reachable inside the block, so an addInterceptor call made there lands in the old list and is discarded with it. Inside the block, add is the right call.

I do not filter duplicates. The comment in addModule says that the same module added twice is kept twice, and interceptors should follow that rule, since a caller may have a reason to list one twice. Nothing is validated either, because an empty list is already a legitimate value and the interceptors are optional. The new methods are public and take Bank, so that type has to be public as well; it probably is, since the configuration receives a list of it, but compilation will settle that.

Two comments become false with this change and need mending. The header says that addModule is the only exception to replacement, and it should now name addInterceptor beside it and state what happens when no interceptor is registered. The note on the property says that nothing assigns it, and it should describe how the list is filled instead. No existing method changes its signature, so the init blocks given to pulsarConfig and buildPulsar compile as before and still yield an empty interceptor list.

Tests should pin down the list that reaches the configuration in each case: nothing registered gives an empty list, appended interceptors keep their order, and a block replaces earlier entries while later additions follow it. They should also check that addFirst puts its argument ahead of entries already in the block, and that addAll keeps the order of its argument. Two further cases protect the less obvious choices: a block that throws leaves the earlier list intact, and an addInterceptor call after build does not alter the configuration already built.

@@ -3,7 +3,8 @@
  * assembles an AppConfigurationImpl from them. Environment, user parameters and authentication
  * must be set before build. Keep-alive settings fall back to a default KeepAliveConfiguration, and
  * the listener may stay null. Calling a block or setter again replaces the earlier value, except
- * addModule, which appends.
+ * addModule and addInterceptor, which append. Interceptors are optional: without any, the
+ * configuration gets an empty list.
  */
 package unnamed
 
@@ -26,9 +27,9 @@
     private var listener: CyberSessionState? = null
     private val modules = mutableListOf<ModuleConfiguration>()
     /**
-     * No method of this class assigns it, so build passes the empty list.
+     * Filled by addInterceptor and interceptorConfig, in registration order; build passes a copy.
      */
-    private var interceptors: List<Bank> = emptyList()
+    private val interceptors = mutableListOf<Bank>()
 
     /**
      * 配置身份验证
@@ -55,7 +56,7 @@
             settings = settings ?: KeepAliveConfiguration(),
             modules = modules,
             listener = listener,
-            interceptors = interceptors
+            interceptors = interceptors.toList()
         )
     }
 
@@ -77,11 +78,31 @@
     }
 
     /**
+     * 配置拦截器
+     */
+    fun interceptorConfig(init: InterceptorConfigBuilder.() -> Unit) {
+        // The block runs first, so the earlier interceptors survive if it throws. Calling
+        // addInterceptor inside the block has no lasting effect; use add there.
+        val configured = InterceptorConfigBuilder().apply(init).build()
+        interceptors.clear()
+        interceptors.addAll(configured)
+    }
+
+    /**
      * 添加模块
      */
     fun addModule(module: ModuleConfiguration): SdkConfigBuilder {
         // Returns this so calls can be chained; the same module added twice is kept twice.
         modules.add(module)
+        return this
+    }
+
+    /**
+     * 添加拦截器
+     */
+    fun addInterceptor(interceptor: Bank): SdkConfigBuilder {
+        // Same rules as addModule: chainable, and duplicates are kept.
+        interceptors.add(interceptor)
         return this
     }
 
@@ -98,4 +119,35 @@
     fun setUserParameters(userParameters: UserParameters?) {
         this.userParameters = userParameters
     }
+
+    /**
+     * 拦截器列表构建器
+     */
+    class InterceptorConfigBuilder {
+
+        private val entries = mutableListOf<Bank>()
+
+        /**
+         * 追加到末尾
+         */
+        fun add(interceptor: Bank) {
+            entries.add(interceptor)
+        }
+
+        /**
+         * 按顺序全部追加
+         */
+        fun addAll(interceptors: Iterable<Bank>) {
+            entries.addAll(interceptors)
+        }
+
+        /**
+         * 插入到最前面
+         */
+        fun addFirst(interceptor: Bank) {
+            entries.add(0, interceptor)
+        }
+
+        fun build(): List<Bank> = entries.toList()
+    }
 }
